MakePacketData writes its two address blocks with about fifty lines of copy-pasted code that only ever produce zeros. Each block sets a long to 0, slices it into eight bytes through a chain of shifts and masks, and then appends eight more bytes taken from a char that is also 0. The two blocks differ only in stray whitespace. This hides the simple fact that 32 zero bytes are written, and it invites the two copies to drift apart. Please collapse this into something plainly readable. The packet layout, its length and the log output must stay exactly as they are.

In MakePacketData, after the five swapped header ints, the code writes the global address block and then the local one. For each block it sets temp_char to (char)0 and temp_long to 0. It then fills an eight-byte LongtoArray from temp_long with unsigned shifts and masks, copies those eight bytes into PacketData, and appends eight copies of (byte)temp_char. Since temp_long and temp_char are always 0, every one of those 32 bytes is 0. The existing comment already admits this ("with temp_long at 0 they are all zero").

The second block repeats the first, including all eight LongtoArray assignments. Nothing else in MakePacketData reads temp_char, temp_long or LongtoArray. The reason for the awkwardness is plain: the machinery for serialising a long value was written, but no value other than zero is ever fed through it.

I want one small private static helper that writes a 16-byte zero-filled address block at a given offset and returns the offset just past it. Both blocks then become a single line each: MakeDataLen = helper(PacketData, MakeDataLen). The helper's comment keeps the useful fact from the old comment, that 16 bytes match the 2+2+12 bytes ParseData walks per address. Once the blocks are gone, the declarations of temp_char and temp_long in MakePacketData are unused, so they go too. temp_int stays because the header, port, MAC, version and postfix writes still use it.

I considered keeping a general long-to-bytes routine and calling it twice with 0. That would preserve code that serialises a value the protocol never carries in this message. It would also suggest that callers can put a real address there, which MakePacketData has no field wiring for. Another option is java.util.Arrays.fill, but that needs a new import for a sixteen-iteration loop. A plain for loop matches how the ID and MAC sections of this method are already written.

I also considered dropping the writes and just advancing MakeDataLen by 32. That is wrong. The send buffer is probably reused across calls, so the bytes must be written explicitly rather than relied on to be zero already.

The log output has to stay the same. The only log call inside these blocks is Log.i("Info","Data make longtoArray"), emitted once before the global block. I keep it in the same position, right before the first helper call, so the sequence of messages is unchanged. The method-level comment about 20 header bytes, 32 address bytes and a 368-byte total stays true. So does the later comment that the IDs start at offsets 52 and 180.

Here is a concrete trace. With any header values, MakeDataLen is 20 when the address section begins. Under the present lines, the global block writes PacketData[20..35] as zeros and leaves MakeDataLen at 36. The local block writes [36..51] as zeros and leaves it at 52. Under the new lines, the first helper call receives 20, zeroes [20..35] and returns 36. The second call receives 36, zeroes [36..51] and returns 52. The ID copy then starts at 52 exactly as before, and the method still returns 368.

If a byte in that range held 0x7F from an earlier packet, both versions overwrite it with 0. If PacketData is shorter than 52 bytes, both versions throw ArrayIndexOutOfBoundsException at the first index past the end. They index the same positions in the same order, so the failure point does not move.

A test should build a HolepunchMsg with nonzero prefix, role, cmd and ID bytes. It should call MakePacketData on a 368-byte buffer pre-filled with 0x7F and check three things: the return value is 368, bytes 20 through 51 are all zero, and bytes 52 onward hold ownIDInfo. A round trip through ParseData on that buffer should also still report port 0 and the address string "0.0.0.0" for whichever result code is set.

@@ -92,9 +92,6 @@
 		int MakeDataLen = 0;
 	
 		int temp_int;
-    	char temp_char;
-    	
-    	long temp_long;
     	
     	Log.i("Info","Data make~~!");
     	
@@ -126,55 +123,11 @@
 	    MakeDataLen += 4;
 
 	    // the global address block is sent zero-filled
-    	temp_char = (char)0;
-	    temp_long = 0;
-	    
-	    // The shifts split temp_long into eight bytes, highest first; with temp_long at 0 they are
-	    // all zero. Together with the eight zero bytes that follow, they form a 16-byte block that
-	    // matches the 2+2+12 bytes ParseData walks per address.
-	    byte[] LongtoArray = new byte[8];
 	    Log.i("Info","Data make longtoArray");
-
-        LongtoArray[0] = (byte)((int)(temp_long >>> 32) >>> 24);
-        LongtoArray[1] = (byte)((int)(temp_long >>> 32) >>> 16 & 0xff);
-        LongtoArray[2] = (byte)((int)(temp_long >>> 32) >>> 8 & 0xff);
-        LongtoArray[3] = (byte)((int)(temp_long >>> 32));
-        LongtoArray[4] = (byte)((int)temp_long >>> 24);
-        LongtoArray[5] = (byte)((int)temp_long >>> 16 & 0xff);
-        LongtoArray[6] = (byte)((int)temp_long >>> 8 & 0xff);
-        LongtoArray[7] = (byte)((int)temp_long & 0xff);
-        for(int i=0; i<8;i++){
-        	PacketData[MakeDataLen++] = LongtoArray[i];
-	    	
-        }
-	    
-	    for(int i=0; i<8;i++){
-        	PacketData[MakeDataLen++] = (byte)temp_char;
-	    	
-        }
+	    MakeDataLen = putZeroAddrBlock(PacketData, MakeDataLen);
 
 	    // the local address block is sent zero-filled
-    	temp_char = (char)0;
-
-    	temp_long = 0;
-	    
-	    LongtoArray[0] = (byte)((int)(temp_long >>> 32) >>> 24);
-        LongtoArray[1] = (byte)((int)(temp_long >>> 32) >>> 16 & 0xff);
-        LongtoArray[2] = (byte)((int)(temp_long >>> 32) >>> 8 & 0xff);
-        LongtoArray[3] = (byte)((int)(temp_long >>> 32));
-        LongtoArray[4] = (byte)((int)temp_long >>> 24);
-        LongtoArray[5] = (byte)((int)temp_long >>> 16 & 0xff);
-        LongtoArray[6] = (byte)((int)temp_long >>> 8 & 0xff);
-        LongtoArray[7] = (byte)((int)temp_long & 0xff);
-        for(int i=0; i<8;i++){
-        	PacketData[MakeDataLen++] = LongtoArray[i];
-	    	
-        }
-        
-	    for(int i=0; i<8;i++){
-       		PacketData[MakeDataLen++] = (byte)temp_char;
-    	
-       	}
+	    MakeDataLen = putZeroAddrBlock(PacketData, MakeDataLen);
 	    
 	    // The two IDs start at offsets 52 and 180.
 	    for(int i=0; i<128;i++){
@@ -216,6 +169,17 @@
     	
     	return MakeDataLen;
     
+	}
+
+	/**
+	 * Writes one zero-filled 16-byte address block at offset, matching the 2+2+12 bytes ParseData
+	 * walks per address, and returns the offset just past it.
+	 */
+	private static int putZeroAddrBlock(byte[] PacketData, int offset) {
+		for(int i=0; i<16; i++){
+			PacketData[offset++] = 0;
+		}
+		return offset;
 	}
 
 	/**
